When a plan has no cover image, its row keeps whatever picture the recycled row showed before, or one that is still loading for an earlier plan. Plans without a cover should show the default diet tile so that no row shows another plan's picture.

Right now, when a plan row is bound, Glide is only called if the cover string is non-empty. When the cover is empty, the cover view is not touched at all. RecyclerView reuses view holders, so a PlanHolder that last showed plan A with a real cover keeps A's bitmap when it is bound to plan B with an empty cover. There is a second, less obvious case. If A's load is still in flight when the row is reused, nothing cancels it. The picture then arrives later and lands on B's row. The placeholder drawable is only applied as part of a Glide request, so an empty cover never gets it either.

My fix is to make the empty-cover branch do real work. It clears any Glide request tied to the cover view, which cancels a pending load, and then sets R.drawable.tile_default_diet directly. That is the same tile the non-empty path already uses as its placeholder, so rows with and without covers look alike while nothing is loaded. I also override onViewRecycled so that a PlanHolder's cover request is cleared when the row leaves the screen. That stops a late load and frees the bitmap before the holder is reused. I could instead pass an empty string into Glide and rely on its fallback handling, but that depends on Glide's treatment of empty models and still starts a request for nothing. A direct clear plus the fixed drawable is plainer.

Here is an example. Row 1 is bound to a plan with cover "a.jpg", the user scrolls, and the same holder is rebound to a plan with cover "". Under the present lines the second plan shows the "a.jpg" picture. Under the new lines it shows tile_default_diet, and any unfinished load of "a.jpg" is cancelled. A plan with a non-empty cover still goes through the same Glide call with the same placeholder.

Header holders are untouched, and onViewRecycled only acts on PlanHolder, so the chips row is not affected. DietGridAdapter only swaps the layout through planLayout, so its cards probably get the same fix through the shared PlanHolder. A test should bind a holder to a plan with a cover, rebind it to one with an empty cover, and check that the cover shows the default tile.

@@ -140,8 +140,13 @@
         plan.name.setText(item.getName());
         plan.label.setText(item.getFeaturedLabel());
         plan.description.setText(item.getShortDesc());
-        // The cover must be non-null, since isEmpty is called on it; an empty cover skips Glide.
-        if (!item.getCoverImage().isEmpty()) {
+        // The cover must be non-null, since isEmpty is called on it. A reused row may still hold
+        // the previous plan's picture or a load in flight, so an empty cover cancels that load and
+        // shows the default tile.
+        if (item.getCoverImage().isEmpty()) {
+            Glide.with(plan.cover).clear(plan.cover);
+            plan.cover.setImageResource(R.drawable.tile_default_diet);
+        } else {
             Glide.with(plan.cover).load(item.getCoverImage()).placeholder(R.drawable.tile_default_diet).into(plan.cover);
         }
         plan.itemView.setOnClickListener(v -> afterAd(new Intent(activity, StoriesActivity.class)
@@ -208,6 +213,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a cover load still in flight so it cannot land in the row once it is reused.
+        if (holder instanceof PlanHolder) {
+            ImageView cover = ((PlanHolder) holder).cover;
+            Glide.with(cover).clear(cover);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts rows from itemTypes, not items, since the header takes a row of its own.
         return itemTypes.size();
